Avatars and rounded covers change shape while they load. The helpers that show a picture as a circle or with rounded corners shape only the downloaded picture. The placeholder keeps its square corners, and so does whatever remains when the download fails, so a list of round heads shows square ones until each photo arrives, or for good when there is none.

The placeholder should have the same shape as the picture it stands for, both while loading and after a failure. A brief empty view while it is first prepared is acceptable. A failed load must never leave the view empty. Existing calls stay as they are.

Four public helpers give a picture a shape: the two showImageRadiusHold overloads, showUserHeadImage and showRoundImage. Each one sets a transform and a placeholder in the same RequestOptions, which reads as though both were shaped. They are not. Glide runs a transform on the resource it decodes for the request, while a placeholder is a plain drawable handed straight to the view. The existing comments admit this: one says the 16:9 placeholder is not rounded, another that only the loaded photo is cropped to a circle.

The effect is worst where there is no photo at all. In showRoundImage the same tuJia goes into both placeholder and error, so an avatar that fails to load ends on the unshaped drawable and stays there. The other three set no error image, and Glide then falls back to the placeholder, which gives the same result. The village circle and the points ranking both pass avatars through showRoundImage, so people with a photo and people without one can sit in the same list with different outlines.

I want the placeholder to go through the very transform the picture goes through. Glide already offers a way to do that: a thumbnail request. It is a second request on the same target, shown until the main one delivers. If I load the drawable resource as the thumbnail and apply the same options, it is decoded for the same view size and shaped by the same code, so the outlines match without any geometry of my own.

The alternative is to build a rounded drawable by hand and keep passing it to placeholder. That works synchronously, which is attractive, but I would have to reproduce what GlideRoundTransform does with its dp radius and then account for the view scaling a drawable of a different size. Two implementations of one corner would drift apart. Another option is to ship pre-rounded drawables, but that cannot work for a radius that the caller chooses.

Since all four helpers need the same arrangement, I put it in one private method, showShapedImage, which takes the url, the view, the drawable id and a RequestOptions carrying only the transform. A small companion, holdRequest, builds the thumbnail. A new builder is made for every call, because each one carries that call's drawable and transform. The options object itself can be shared, since apply copies from it.

The main request loses its placeholder on purpose. If I left it in place, the square drawable would be painted first and then replaced by the shaped one, which is the very jump I am trying to remove. The cost is that the view can be empty for a moment while the resource is decoded for the first time. Later requests for the same drawable, size and transform should probably come from Glide's memory cache and appear at once.

I do keep an error image on the main request, now for all four helpers. When the shaped placeholder is already on screen, Glide's thumbnail coordination does not paint the error over it, so the circle or rounded rectangle stays. The error matters when the thumbnail cannot be decoded, for instance if a drawable is an XML type the Glide version in use does not handle. Then a failed load still shows the plain drawable instead of nothing.

There is one ordering case to accept. With an empty url the main request fails immediately, possibly before the thumbnail has been decoded. The error drawable is then painted unshaped for a moment, and the thumbnail replaces it when ready, because a failed main request does not block a thumbnail. The settled state is the shaped one. Today the unshaped one is permanent, so this is a clear gain, and the alternative is to risk an empty view for good.

Take showRoundImage with an empty avatar and R.drawable.default_image_user_head. At present placeholder and error are both that drawable, drawn as it is, so the view ends with its square corners. With the new code the main request fails, the thumbnail loads the same drawable through circleCropTransform, and the view ends on a circle. With a valid avatar the view shows the circular drawable and then the circular photo.

Take showUserHeadImage with sex "1" and a slow photo. The switch still chooses R.drawable.boy_default. Today that drawable sits unshaped in the view until the photo replaces it with a circle. Afterwards boy_default itself is cropped to a circle first, and the photo lands in the same outline. The selection by sex is not touched, only the comment that says the placeholder is not cropped.

For the corners, a call such as showImageRadiusHold(item.getLogo(), ivLogo, img, 3) builds one GlideRoundTransform with radius 3. Today only the logo gets it; afterwards img gets the same object as well. The three-argument overload does exactly the same work with R.drawable.pic_a_tujia_16_9 as its drawable, so I let it call the four-argument one. That keeps the two from diverging and leaves both signatures alone.

One side effect is worth knowing. The placeholder now takes the size the transform gives it for the view, where before the raw drawable was laid out at its own size by the view's scale type. For a view with a fixed size that is what we want, since it matches the photo. For a view that wraps its content the placeholder will occupy the same kind of space as the finished picture, which should mean less movement when the photo arrives.

Placeholders also enter Glide's caches now, keyed partly by the transform. It still has to be checked that GlideRoundTransform identifies itself by its radius; if it does not, one radius could be served for another, though that would already affect the pictures today. If it has no equality at all, the only harm is that a rounded placeholder is decoded again each time.

A test should pin down the settled states on a laid-out view: for an empty url, each of the four helpers ends with a drawable whose corner pixels are transparent, and for a url that loads, the photo replaces the placeholder. A case with a drawable that cannot be decoded should end on the plain error image and not on an empty view. For showUserHeadImage, the values "0", "1" and "2" should still lead to three different drawables, all circular.

@@ -3,16 +3,19 @@
  * to the application context rather than to an activity or fragment. Every network helper first
  * passes its URL through initImageUrl, which turns a relative path into an absolute one. It then
  * chains RequestOptions for no animation, a placeholder, an error image, rounded corners or a
- * circular crop. The local-file and video-frame helpers skip the prefixing step, and no state is
- * kept between calls.
+ * circular crop. Where the picture is rounded or cropped, its placeholder is loaded as a thumbnail
+ * request with the same transform, so that both have the same outline. The local-file and
+ * video-frame helpers skip the prefixing step, and no state is kept between calls.
  */
 package com.albemex.cunshu.global;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.albemex.cunshu.MainApplication;
 import com.albemex.cunshu.R;
@@ -43,6 +46,46 @@
     }
 
     /**
+     * 占位图请求，与正式图片使用同一个变换。
+     *
+     * A builder that has served as a thumbnail cannot be used again, so each call returns a new
+     * one.
+     *
+     * @param tuJia 占位图资源id。
+     * @param shape 圆角或圆形变换。
+     */
+    private static RequestBuilder<Drawable> holdRequest(int tuJia, RequestOptions shape) {
+        return Glide.with(MainApplication.getContext())
+                .load(tuJia)
+                .apply(shape);
+    }
+
+    /**
+     * 显示圆角或圆形图片，占位图与图片形状一致。
+     *
+     * @param url
+     * @param imageView
+     * @param tuJia     占位图资源id，加载失败时同样显示。
+     * @param shape     圆角或圆形变换，只应包含变换。
+     */
+    private static void showShapedImage(String url, ImageView imageView, int tuJia, RequestOptions shape) {
+        String resultUrl = initImageUrl(url);
+
+        // Glide never transforms a drawable passed to placeholder(), so the placeholder is loaded
+        // as a thumbnail instead and goes through the same transform as the picture. Setting
+        // placeholder() as well would flash the unshaped drawable first.
+        // A thumbnail already on screen is not replaced by the error image. The error image is
+        // there for a placeholder that could not be decoded, so that a failed load does not end
+        // with an empty view.
+        Glide.with(MainApplication.getContext())
+                .load(resultUrl)
+                .apply(RequestOptions.errorOf(tuJia))
+                .apply(shape)
+                .thumbnail(holdRequest(tuJia, shape))
+                .into(imageView);
+    }
+
+    /**
      * dontAnimate switches off Glide's transition, so the loaded image replaces the view content
      * at once.
      */
@@ -94,36 +137,25 @@
      *
      * @param url
      * @param imageView
-     * @param radius    图片的圆角，单位dp。
+     * @param radius    图片和占位图的圆角，单位dp。
      */
     public static void showImageRadiusHold(String url, ImageView imageView, int radius) {
-        String resultUrl = initImageUrl(url);
+        showImageRadiusHold(url, imageView, R.drawable.pic_a_tujia_16_9, radius);
+    }
+
+    /**
+     * 带圆角。
+     *
+     * @param url
+     * @param imageView
+     * @param tuJia     占位图资源id，加载失败时同样显示。
+     * @param radius    图片和占位图的圆角，单位dp。
+     */
+    public static void showImageRadiusHold(String url, ImageView imageView, int tuJia, int radius) {
         // The transform is built on each call from the radius, given in dp as documented above.
-        // Glide applies transforms to the loaded image only, so the 16:9 placeholder itself is not
-        // rounded.
         GlideRoundTransform gt = new GlideRoundTransform(MainApplication.getContext(), radius);
 
-        Glide.with(MainApplication.getContext())
-                .load(resultUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.pic_a_tujia_16_9).transform(gt))
-                .into(imageView);
-    }
-
-    /**
-     * 带圆角。
-     *
-     * @param url
-     * @param imageView
-     * @param radius    图片的圆角，单位dp。
-     */
-    public static void showImageRadiusHold(String url, ImageView imageView, int tuJia, int radius) {
-        String resultUrl = initImageUrl(url);
-        GlideRoundTransform gt = new GlideRoundTransform(MainApplication.getContext(), radius);
-
-        Glide.with(MainApplication.getContext())
-                .load(resultUrl)
-                .apply(RequestOptions.placeholderOf(tuJia).transform(gt))
-                .into(imageView);
+        showShapedImage(url, imageView, tuJia, new RequestOptions().transform(gt));
     }
 
     public static void showImage169Hold(String url, ImageView imageView) {
@@ -137,10 +169,9 @@
 
     public static void showUserHeadImage(String url, ImageView imageView, String sex) {
         int holdImage = R.drawable.default_user_head;
-        String resultUrl = initImageUrl(url);
         // The result of Pub.GetInt(sex) picks the placeholder: 0 and any unlisted value keep the
-        // generic head set above, 1 gives the boy image and 2 the girl image. Only the loaded
-        // photo is cropped to a circle, not the placeholder.
+        // generic head set above, 1 gives the boy image and 2 the girl image. The placeholder is
+        // cropped to a circle just like the loaded photo.
         switch (Pub.GetInt(sex)) {
             case 0:
                 holdImage = R.drawable.default_user_head;
@@ -153,26 +184,18 @@
                 break;
         }
 
-        Glide.with(MainApplication.getContext())
-                .load(resultUrl)
-                .apply(RequestOptions
-                        .circleCropTransform()
-                        .placeholder(holdImage))
-                .into(imageView);
-    }
-
+        showShapedImage(url, imageView, holdImage, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * 圆形图片。
+     *
+     * @param url
+     * @param imageView
+     * @param tuJia     占位图资源id，同样裁剪为圆形，加载失败时也显示。
+     */
     public static void showRoundImage(String url, ImageView imageView, int tuJia) {
-        String resultUrl = initImageUrl(url);
-
-        // Using the same resource for both placeholder and error means a failed load shows the
-        // same image as the pending state rather than an empty view.
-        Glide.with(MainApplication.getContext())
-                .load(resultUrl)
-                .apply(RequestOptions
-                        .circleCropTransform()
-                        .placeholder(tuJia)
-                        .error(tuJia))
-                .into(imageView);
+        showShapedImage(url, imageView, tuJia, RequestOptions.circleCropTransform());
     }
 
     /**
